Swiping a row open in the list misbehaves as soon as a second finger touches the screen. After the first finger lifts, the row jumps to follow whichever finger is left. That finger may be nowhere near the row. A finger that lands elsewhere can also start a slide on the touched row once the first finger has gone. The row also receives raw multi-finger events it was never written to expect.

The slide should follow only the finger that pressed the row. When that finger lifts, the row should settle as if the gesture had ended. Other fingers should never start or steer a slide.

Today the list decides everything from `ev.getAction()` together with `ev.getX()` and `ev.getY()`. Those getters always read pointer index 0. While one finger is down, that is the finger that pressed the row. Once a second finger is down and the first one lifts, the remaining finger moves to index 0. From then on `isSideways` measures a finger that never touched the row against `mDownX` and `mDownY`. While `mSliding` is true, `onTouchEvent` also hands the whole multi-pointer event straight to `mFocusedItemView.onRequireTouchEvent(ev)`. The row therefore sees pointer-down and pointer-up actions with index bits in them, and its x coordinate jumps.

Here is a concrete case. A finger goes down at x=300, y=100 and slides to x=200, so the row is dragged 100 pixels open. A second finger goes down at x=600, and then the first finger lifts. Under the present lines the row first receives the raw pointer-up event. Every later move reports x=600, so the row sees a jump of 400 pixels to the right in one event. Under the new lines the row receives a single ACTION_UP at x=200 when the first finger lifts, and nothing after that. It settles the way it would after a normal lift.

The second case is a slide that has not started yet. The first finger goes down at x=300 on a row, a second finger goes down at x=600, and the first lifts. Under the present code the next move yields dx = |600 − 300| = 300. That is far past the touch slop, so a slide starts on the row driven by a finger that never pressed it. Under the new code the lift of the first finger clears the tracked pointer. `isSideways` then returns false, and the remaining finger behaves like a plain list touch.

The fix is to track the id of the pointer that produced ACTION_DOWN in a new field, `mActivePointerId`. Every decision is then made from that pointer's coordinates, found through `findPointerIndex`. The row is fed a single-pointer stream built from that pointer. The row's own touch code is outside this class and probably reads `getX()` and the plain action. Rather than teach it about pointer ids, I let the list hand it a synthetic event. That event is made with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and recycled right after the call, the same way the existing cancel event is handled. The coordinates stay in the list's coordinate system, as they are today when `ev` is passed through unchanged. Building this in one private helper, `forwardToItem`, keeps the DOWN forwarded in `onInterceptTouchEvent` and the slide events in `onTouchEvent` consistent. The helper quietly does nothing once the tracked pointer is gone.

I considered switching the tracked pointer to the remaining finger when the first one lifts, as `AbsListView` does for scrolling. That does not fit a row slide. The row's offset is tied to where its finger pressed, so handing the drag to another finger always means a jump unless the row is rebased. The row's API here is only `onRequireTouchEvent` and `shrink`. Ending the slide with an UP is the honest choice: the row animates open or closed from its last real position. After that the gesture is still consumed, because `mSliding` stays true and the branch returns true. The list does not resume scrolling halfway through a gesture it already cancelled.

Comparisons switch to `getActionMasked()` so that pointer actions with index bits are recognised at all. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so the existing branches behave as before for single-finger use. A small helper, `isActivePointerUp`, checks for ACTION_POINTER_UP whose `getActionIndex()` pointer is the tracked id. It is used in both `onInterceptTouchEvent` and `onTouchEvent`. Before a slide starts, events may be reaching either method, depending on whether a child took the touch. Inside the sliding branch, ACTION_POINTER_DOWN and ACTION_POINTER_UP are no longer forwarded. A non-tracked finger lifting during a slide is simply consumed, and the tracked finger's own lift has already been turned into an ACTION_UP. The final ACTION_UP or ACTION_CANCEL is forwarded with the tracked pointer's coordinates when that pointer is still down. When it lifted earlier, the row already got its UP and nothing more is sent.

Order matters in the pointer-up path. The UP must be forwarded while `mActivePointerId` still resolves to an index. Only afterwards is the id set to the invalid value. `isSideways` gains an early false when the index is negative. `findPointerIndex` returns -1 for an id that is not in the event, so the invalid id needs no special casing beyond that. The id is reset on every ACTION_DOWN in `onInterceptTouchEvent`, next to the existing resets of `mDownX`, `mDownY` and `mSliding`. A new gesture therefore never inherits a stale id.

Callers are untouched. The activities only construct the list and look it up, and the adapters only read the static `mFocusedItemView` and call `shrink()` on it. Both the field and its meaning stay the same. The class comment gains a sentence saying that only the finger which pressed the row drives it. The new constant for "no pointer" is private. `AbsListView` has a private constant of its own, but I give mine a distinct name to avoid any confusion.

A test should pin down three things. The first is the two-finger sequence above: the row receives DOWN at 300, moves to 200, then exactly one UP at 200, and no events carrying x=600. The second is that a first finger lifting before the slop is crossed prevents a slide from starting, even when the other finger then moves far sideways. The third is that a plain one-finger swipe still delivers DOWN, MOVEs and UP to the row with the same coordinates as before.

@@ -10,7 +10,8 @@
 /**
  * A ListView whose SwipeItemView rows slide left to show their delete area. A drag that is
  * mainly sideways is taken from the list (and from the row's own buttons) and passed to the row
- * under the finger.
+ * under the finger. Only the finger that pressed the row drives it: other fingers never start or
+ * steer a slide, and lifting the pressing finger ends the slide as if the gesture were over.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -21,6 +22,11 @@
 	private float mDownY;
 	private boolean mSliding;
 	private int mTouchSlop;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the pointer that pressed the row, or INVALID_POINTER_ID once it has lifted. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public CustomSwipeListView(Context context) {
 		super(context);
@@ -43,7 +49,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSliding = false;
@@ -60,9 +68,12 @@
 			}
 			mFocusedItemView = item;
 			if (mFocusedItemView != null) {
-				mFocusedItemView.onRequireTouchEvent(ev);
+				forwardToItem(ev, MotionEvent.ACTION_DOWN);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+		} else if (isActivePointerUp(ev)) {
+			// the pressing finger left before a slide began; other fingers do not start one
+			mActivePointerId = INVALID_POINTER_ID;
+		} else if (action == MotionEvent.ACTION_MOVE && isSideways(ev)) {
 			mSliding = true;
 			return true;
 		}
@@ -71,8 +82,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (isActivePointerUp(ev)) {
+			if (mSliding && mFocusedItemView != null) {
+				// the row settles as if the finger driving it had been lifted
+				forwardToItem(ev, MotionEvent.ACTION_UP);
+			}
+			mActivePointerId = INVALID_POINTER_ID;
+		}
 		if (mFocusedItemView != null) {
-			if (!mSliding && ev.getAction() == MotionEvent.ACTION_MOVE
+			if (!mSliding && action == MotionEvent.ACTION_MOVE
 					&& isSideways(ev)) {
 				mSliding = true;
 				// the list stops its own press, click and scroll handling
@@ -82,7 +101,11 @@
 				cancel.recycle();
 			}
 			if (mSliding) {
-				mFocusedItemView.onRequireTouchEvent(ev);
+				// the row sees only the pressing finger; other fingers are consumed here
+				if (action != MotionEvent.ACTION_POINTER_DOWN
+						&& action != MotionEvent.ACTION_POINTER_UP) {
+					forwardToItem(ev, action);
+				}
 				return true;
 			}
 		}
@@ -90,8 +113,30 @@
 	}
 
 	private boolean isSideways(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
-		return mFocusedItemView != null && dx > mTouchSlop && dx > dy * 2;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (mFocusedItemView == null || index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		return dx > mTouchSlop && dx > dy * 2;
+	}
+
+	private boolean isActivePointerUp(MotionEvent ev) {
+		return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& mActivePointerId != INVALID_POINTER_ID
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+	}
+
+	/** Passes the focused row a single-pointer event built from the pressing finger. */
+	private void forwardToItem(MotionEvent ev, int action) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (mFocusedItemView == null || index < 0) {
+			return;
+		}
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getX(index), ev.getY(index), ev.getMetaState());
+		mFocusedItemView.onRequireTouchEvent(single);
+		single.recycle();
 	}
 }
